The ids and keys of activity list items do not identify rows reliably. An event or experience batch gets a new id whenever its wrapped object is rebuilt, even if the contents are equal. Headers whose label and count add up to the same number share both values, and a user summary can match a header. A changed total on an experience batch goes unnoticed in its key.

Equal items should have equal ids, different kinds should never share an id or key, and keys should reflect every field, so that list comparison can be trusted. Both stay Long, but existing values will change.

Each item in UserActivity exposes two Long values, id and key, and each of the four kinds fills them in its own way. The names suggest that id says which row an item is and key says what that row holds. A list adapter works with these items, so the two values probably feed its comparison of old and new lists. I still have to check that use, but the weaknesses are clear from the way the values are computed.

The first weakness is in EventItem and ExperienceHistory. Both take System.identityHashCode of the wrapped object, turn it into a hex string and hash that string. The result follows the object instance and not its contents. A data source that loads the same event twice creates two objects, and the two items get different ids although they compare as equal. A comparison by id would then treat an unchanged row as removed and inserted again.

Take one event that is loaded twice, with identity hashes 0x1b and 0x2c and a content hashCode of 100 both times. Today the first item hashes the text "1b" and gets id 1617, while the second hashes "2c" and gets 1649. If the id comes from userHistory.hashCode() and a marker for the event kind, both items get 6917529027641081956. That number is 3 shifted left by 61 bits, plus 100.

The second weakness is in HeaderItem, where id is the sum of label and count, and key hashes the same sum as text. Label 3 with count 2 and label 2 with count 3 both give id 5 and key 53. The data source passes string resources as labels, and such resource numbers often lie close together. Two headers with neighbouring labels and counts that differ by one in the opposite direction therefore collide, which is not far-fetched.

The third weakness is that the kinds share one number range. A UserHistory with totalEvents 5 also has id 5 and key 53, so it matches both of those headers although it is a different sort of row. UserHistory also ignores its user, so two users with the same count get the same values. Even a perfect hash inside each class would not prevent a clash between classes, because nothing in the number says which kind it belongs to.

I want one rule for all four kinds, so I put the arithmetic in a single private enum, RowKind, with one entry per kind. Its pack function places the kind's tag above bit 60 and fills the 61 bits below it from two Int values. The tags run from 0 to 3, so two kinds can never produce the same number, whatever their contents are. This also keeps the sign bit clear, so no id is negative and none equals RecyclerView.NO_ID, which is -1.

Packing suits this better than another multiply-and-add hash. A formula such as 31 * label + count would separate the two example headers, but it would still mix up label 1 with count 31 and label 2 with count 0. With packing, the count keeps all of its 32 bits and the label keeps its lower 29. Only labels that differ solely in their top three bits can collide, and the resource numbers of one app normally share those bits.

For the example headers, the payloads become 12884901890 for label 3 with count 2 and 8589934595 for label 2 with count 3. With the header tag, the ids are 4611686031312289794 and 4611686027017322499. A header has only these two fields and they are both part of its identity, so its key can simply equal its id. A summary with 5 events and a null user gets id 0 and key 5, far away from either header.

Negative counts need care. Converting a negative Int to Long extends the sign through the upper half, and an or with that value would overwrite the label. I therefore mask the low value to 32 bits before combining it. Label 2 with count -3 then has payload 12884901885 and keeps its label, whereas the present sum gives exactly -1. The final mask also cuts off a negative high value before it can reach the tag bits.

For ExperienceHistory I separate the two roles. The id comes from experiences.hashCode(), so an equal list keeps its row. The key combines the hash of the list's string form with totalEvents. Today totalEvents reaches neither value, so a batch whose total goes from 10 to 11 keeps its key and looks unchanged. With the total in the low half, the two keys differ by exactly one.

UserHistory gets the same split. The id depends on the user alone, with 0 for a null user as in the existing hashCode, and the key adds totalEvents. A new count then means the same row with different contents, where today it means a different row. This relies on RoadMapUser having a hashCode based on its contents, which is probably so but should be checked. If some field of the user changes that hash, the summary counts as a new row.

For EventItem I keep the string form in the key and add the hashCode beside it. The string form may show a field that equality leaves out, so dropping it could hide a change that is detected today. I do not promise more than hashes can give: two different events whose hashCode values are equal still share an id. The interface comment should say this plainly, because the remaining collisions now occur only within one kind.

There is one consequence to keep in mind. Two equal events in the same list now always share an id, where the identity hash usually gave them different ones. That follows directly from the requirement that equal items have equal ids, and comparing lists needs it. If the adapter turns on stable ids, which I have to check, the list must not contain the same event twice. The constructors and the types of id and key do not change, so the places that build or cast these items still compile.

A test should build two EventItems around distinct but equal histories and expect equal ids, and do the same for two equal experience lists. It should check that headers (3, 2) and (2, 3) differ in id and key, that a header with a negative count keeps its label apart from others, and that a summary never matches a header. It should also change only totalEvents on a batch and on a summary, and expect the same id with a different key.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a user activity list as four item kinds: a single history event, a batch of
  * experience histories, a header, and a user summary. Each kind computes an id and a key of type
- * Long once, at construction, from its contents. Each kind also defines equals and hashCode over
- * its constructor fields only.
+ * Long once, at construction, from its kind and its contents: the id says which row an item is, the
+ * key says what that row holds. RowKind, at the end of the file, builds both numbers. Each kind also
+ * defines equals and hashCode over its constructor fields only.
  */
 package com.telraren.roadmap.model
 
@@ -10,20 +11,33 @@
 import app.model.RoadMapUser
 
 /**
- * Items of the user activity list. [id] and [key] are derived from simple hash values and may collide.
+ * Items of the user activity list. Items of different kinds never share an [id] or a [key]. Within
+ * one kind both may rest on hash values, so a collision is unlikely but possible.
  */
 sealed interface UserActivity {
+    /**
+     * Identifies the row. Equal items have equal ids, also when they wrap distinct objects. Never
+     * negative.
+     */
     val id: Long
+
+    /**
+     * Describes the contents of the row, including fields that [id] leaves out. Never negative.
+     */
     val key: Long
 
     class EventItem(val userHistory: EventHistory) : UserActivity {
         /**
-         * id comes from the wrapped object's identity hash, so two EventItems that are equal by
-         * equals can still get different ids when they wrap distinct but equal history objects;
-         * key depends on content through toString.
+         * id follows the history's hashCode, so an event that is loaded again keeps its id as long
+         * as the new history object equals the earlier one.
          */
-        override val id: Long = Integer.toHexString(System.identityHashCode(userHistory)).hashCode().toLong()
-        override val key: Long = userHistory.toString().hashCode().toLong()
+        override val id: Long = RowKind.EVENT.pack(0, userHistory.hashCode())
+
+        /**
+         * key adds the string form, which may show fields that equality leaves out.
+         */
+        override val key: Long =
+            RowKind.EVENT.pack(userHistory.hashCode(), userHistory.toString().hashCode())
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -50,11 +64,16 @@
         val totalEvents: Int
     ) : UserActivity {
         /**
-         * As with EventItem, id follows the list instance's identity while key follows its string
-         * form; totalEvents affects neither, only equals and hashCode.
+         * id follows the contents of the list, not the list instance. totalEvents is left out, so a
+         * batch whose total changes is still the same row.
          */
-        override val id: Long = Integer.toHexString(System.identityHashCode(experiences)).hashCode().toLong()
-        override val key: Long = experiences.toString().hashCode().toLong()
+        override val id: Long = RowKind.EXPERIENCES.pack(0, experiences.hashCode())
+
+        /**
+         * key covers the string form of the list and, without loss, totalEvents.
+         */
+        override val key: Long =
+            RowKind.EXPERIENCES.pack(experiences.toString().hashCode(), totalEvents)
 
         override fun hashCode(): Int {
             var result = experiences.hashCode()
@@ -79,11 +98,11 @@
 
     class HeaderItem(val label: Int, val count: Int) : UserActivity {
         /**
-         * id is the sum of label and count, so label 3 with count 2 and label 2 with count 3 both
-         * give 5; key hashes that same sum as text.
+         * label and count sit side by side in the number, so label 3 with count 2 and label 2 with
+         * count 3 stay apart. A header has no further contents, so key equals id.
          */
-        override val id: Long = (label + count).toLong()
-        override val key: Long = (label + count).toString().hashCode().toLong()
+        override val id: Long = RowKind.HEADER.pack(label, count)
+        override val key: Long = id
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -109,11 +128,15 @@
 
     class UserHistory(val totalEvents: Int, val user: RoadMapUser?) : UserActivity {
         /**
-         * Only totalEvents feeds id and key, so summaries for different users with the same count
-         * share both; for 12 events id is 12 and key is "12".hashCode() = 49*31+50 = 1569.
+         * id follows the user alone, with 0 for a null user, so a new event count updates the
+         * summary instead of making it another row.
          */
-        override val id: Long = totalEvents.toLong()
-        override val key: Long = totalEvents.toString().hashCode().toLong()
+        override val id: Long = RowKind.USER.pack(0, user?.hashCode() ?: 0)
+
+        /**
+         * key covers the user and, without loss, totalEvents.
+         */
+        override val key: Long = RowKind.USER.pack(user?.hashCode() ?: 0, totalEvents)
 
         override fun hashCode(): Int {
             var result = totalEvents
@@ -138,3 +161,27 @@
         }
     }
 }
+
+private const val TAG_SHIFT = 61
+private const val PAYLOAD_MASK = (1L shl TAG_SHIFT) - 1
+private const val LOW_MASK = 0xFFFFFFFFL
+
+/**
+ * The kinds of rows, each with a tag that keeps its numbers apart from those of the other kinds.
+ * Tags must stay within 0..3, so that the sign bit of a packed number is clear.
+ */
+private enum class RowKind(private val tag: Long) {
+    USER(0L),
+    EXPERIENCES(1L),
+    HEADER(2L),
+    EVENT(3L);
+
+    /**
+     * Puts the tag above a payload of 61 bits: the lower 29 bits of [high], then all of [low].
+     */
+    fun pack(high: Int, low: Int): Long {
+        // Without the mask a negative low value would overwrite the bits of high.
+        val payload = (high.toLong() shl Int.SIZE_BITS) or (low.toLong() and LOW_MASK)
+        return (tag shl TAG_SHIFT) or (payload and PAYLOAD_MASK)
+    }
+}
